On the general-configuration screen the loading indicator can vanish while a request is still running. Every call that shows it also hides it on its own, and a successful call hides it twice, so the first call to finish clears the indicator for all the others, including one started from a result callback. The user then sees an idle screen with data still on its way. The indicator should stay up until every request that showed it has ended, and then go away once. Results, failure messages and the silent type request should behave as they do now.

The header comment states the present contract: every method except getGeneralConfigurationType shows the loading indicator first and hides it when the call ends. That is sound for a single request in isolation. The screen has one indicator, though, and five methods that drive it, and none of them knows whether another is still waiting for an answer.

The cause sits in the anonymous subscribers. Each calls view.hideLoading() in onNext, again in onCompleted, and also in onError. These are direct commands to the view, with no check on whether the indicator is still needed. A request that succeeds therefore hides it twice, and either call can take down an indicator that a different request put up.

Two overlapping calls show it plainly. Say getGeneralConfiguration and getProjectCommonInfo are both in flight and the first answers sooner. Today its onNext hides the indicator and passes the bean to dataArrived, although the second request is still running. When the second one answers, it hides an indicator that is already gone. Over the pair, hideLoading runs four times, and the first of those is already too early.

The second hide causes a subtler fault even without a deliberate overlap. Suppose dataProjectCommonInfoDetails reacts to its bean by starting getGeneralConfiguration. The order today is: hide, deliver the bean, show for the new request, and then onCompleted of the old request hides again. The new request loses its indicator almost at once. Something similar happens on failure, because onError calls onFailed before hideLoading, so a retry begun from onFailed would have its indicator hidden straight away.

Simply dropping the hide from onCompleted would cure the chained success case and nothing else: overlapping requests would still hide each other's indicator. What is missing is knowledge shared between the requests, and the presenter is the natural owner of it. The fragment keeps a single GeneralConfigurationPresenter in a field and makes all these calls through it, so a count held in the presenter covers the whole screen.

I therefore keep pendingLoads, the number of requests that showed the indicator and have not ended, and put the bookkeeping in one inner class, LoadingSubscriber. Five separate copies of increment and decrement code would be easy to get wrong, and a single missed decrement would leave the indicator up for good. With the shared class each call site only says what to do with its result, in onResult, and the failure path that was identical in all five lives in one place.

A plain counter is not enough, since a successful request passes through both onNext and onCompleted. Each subscriber carries its own ended flag, and release() lowers the count only the first time it is called. endLoading() hides the indicator only if this call was the one that released the request and the count is now zero. The late onCompleted of a finished request thus has no effect on the view.

In the overlapping example pendingLoads is 2. The first answer lowers it to 1 and dataArrived still gets its bean, but the indicator stays. The second answer lowers it to 0, hides the indicator, and then delivers. In the chained example the first request takes the count from 1 to 0 and hides, the callback starts the next request and the count returns to 1, and the old onCompleted finds ended already true and leaves the new indicator alone.

I want to preserve the order within each request. Today the indicator is hidden before the bean is handed over, so onNext ends the loading first and calls onResult second. On failure the view gets onFailed with the throwable's message first and the hide comes afterwards. A retry started in onFailed now raises the count before the failed request releases its share, so the indicator remains up for the retry.

The count goes up in the subscriber's constructor rather than next to the call that shows the indicator. If preparing the request throws before the subscriber is built, nothing has been counted and later requests are not blocked by a ghost. No lock is needed: every subscriber is observed on AndroidSchedulers.mainThread(), and the presenter methods touch the view directly, so they are probably only ever called on that thread too.

Cancellation needs its own handling, because an unsubscribed request gets neither onCompleted nor onError. Without care its share would stay in the count for as long as the presenter lives. I register an action through Subscriptions.create that releases the share on unsubscription. RxJava also unsubscribes after a normal end, and then the ended flag makes the action harmless.

That action deliberately leaves the view alone. Today a cancelled request does not hide the indicator either, and cancellation probably happens when the screen is being torn down, where calling into the fragment is risky. The price is that if one request finishes and the last remaining one is then cancelled, the indicator is not hidden by this code. That matters only if requests are ever cancelled singly while the screen lives on, which should be checked in the base presenter behind addSubscribe.

Two comments stop being true and have to follow. The header says the methods keep no state and that each call hides the indicator at its end, and it should describe the shared count instead. The note in addProjectMember says the indicator is hidden whether or not BackData is null, but what holds now is that this request's loading has ended either way. The null check itself stays, so addRes still receives only a real result. getGeneralConfigurationType shows no indicator and stays out of the count, so its answer neither hides nor prolongs anything.

Tests should drive the presenter with a fake service and a mocked fragment. Two overlapping requests should give no hideLoading after the first answer and exactly one after the second, in either order of arrival. A single success should hide once, before the bean arrives, and a failure should hide once, after onFailed. A request begun inside a result callback should keep its indicator when the earlier one completes, and a cancelled request should not keep a later one from hiding the indicator.

@@ -4,9 +4,10 @@
  * GeneralConfigurationFragment, adds the saved token, and sends the map through the shared
  * Retrofit service. Requests run on the RxJava io scheduler and their results arrive on the
  * Android main thread, where the matching fragment callback receives the bean or the error
- * message. Every method except getGeneralConfigurationType shows the loading indicator first and
- * hides it when the call ends. The methods keep no state of their own and rely only on the view,
- * the local database and the token store.
+ * message. Every method except getGeneralConfigurationType shows the loading indicator first, and
+ * the indicator is hidden when the last of these calls still running ends. The count of running
+ * calls is the only state kept here. All else comes from the view, the local database and the
+ * token store.
  */
 package com.fenvalix.projectmanager.generalconfiguration;
 
@@ -27,7 +28,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import www.hy.com.Function;
 import www.hy.com.FunctionDao;
@@ -38,6 +41,72 @@
  */
 
 public class GeneralConfigurationPresenter extends GeneralConfigurationContract.Presenter {
+
+    // Requests that showed the loading indicator and have not ended yet. Main thread only.
+    private int pendingLoads = 0;
+
+    /**
+     * Subscriber for the requests that show the loading indicator. Each one counts as pending
+     * until it ends, and the indicator is hidden only when no other request is pending.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private final GeneralConfigurationFragment loadingView;
+        private boolean ended = false;
+
+        LoadingSubscriber(GeneralConfigurationFragment loadingView) {
+            this.loadingView = loadingView;
+            pendingLoads++;
+            // A cancelled request gets no further callback, so it is released here. The view may
+            // be gone by then and is left alone.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    release();
+                }
+            }));
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            endLoading();
+        }
+
+        // Only the throwable's message reaches the view, and getMessage may return null for some
+        // exceptions.
+        @Override
+        public void onError(Throwable e) {
+            //此处对应失败后的回调
+            loadingView.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            endLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            endLoading();
+            onResult(result);
+        }
+
+        private void endLoading() {
+            if (release() && pendingLoads == 0) {
+                loadingView.hideLoading();
+            }
+        }
+
+        // Returns true only for the first call, since a success passes onNext and onCompleted.
+        private boolean release() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            pendingLoads--;
+            return true;
+        }
+    }
 
     @Override
     public void getGeneralConfiguration() {
@@ -64,33 +133,12 @@
                 .getGeneralConfiguration(interfaceMap)//rx接口
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GeneralConfigurationBean>() {//此处定义想要的类型
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        // On success both onNext and onCompleted call hideLoading, so the view
-                        // must accept being hidden twice. onError ends the stream without
-                        // onCompleted.
-                        view.hideLoading();
-
-                    }
-
-                    // Only the throwable's message reaches the view, and getMessage may return
-                    // null for some exceptions.
-                    @Override
-                    public void onError(Throwable e) {
-                        //此处对应失败后的回调
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(GeneralConfigurationBean generalConfigurationBean) {
-
-                        //此处为解析bean，成功后的回调。
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<GeneralConfigurationBean>(view) {//此处定义想要的类型
+
+                    @Override
+                    protected void onResult(GeneralConfigurationBean generalConfigurationBean) {
+
+                        //此处为解析bean，成功后的回调。
                         view.dataArrived(generalConfigurationBean);
 
                     }
@@ -116,28 +164,12 @@
                 .getProjectCommonInfo(interfaceMap)//rx接口
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProjectCommonInfoBean>() {//此处定义想要的类型
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //此处对应失败后的回调
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ProjectCommonInfoBean generalConfigurationBean) {
-
-                        //此处为解析bean，成功后的回调。
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<ProjectCommonInfoBean>(view) {//此处定义想要的类型
+
+                    @Override
+                    protected void onResult(ProjectCommonInfoBean generalConfigurationBean) {
+
+                        //此处为解析bean，成功后的回调。
                         view.dataProjectCommonInfo(generalConfigurationBean);
 
                     }
@@ -167,28 +199,12 @@
                 .getProjectCommonInfoSave(interfaceMap)//rx接口
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {//此处定义想要的类型
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //此处对应失败后的回调
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData generalConfigurationBean) {
-
-                        //此处为解析bean，成功后的回调。
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<BackData>(view) {//此处定义想要的类型
+
+                    @Override
+                    protected void onResult(BackData generalConfigurationBean) {
+
+                        //此处为解析bean，成功后的回调。
                         view.dataSave(generalConfigurationBean);
 
                     }
@@ -227,28 +243,12 @@
                 .getProjectCommonInfoDetails(interfaceMap)//rx接口
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ProjectCommonInfoByProjectIdBean>() {//此处定义想要的类型
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //此处对应失败后的回调
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ProjectCommonInfoByProjectIdBean generalConfigurationBean) {
-
-                        //此处为解析bean，成功后的回调。
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<ProjectCommonInfoByProjectIdBean>(view) {//此处定义想要的类型
+
+                    @Override
+                    protected void onResult(ProjectCommonInfoByProjectIdBean generalConfigurationBean) {
+
+                        //此处为解析bean，成功后的回调。
                         view.dataProjectCommonInfoDetails(generalConfigurationBean);
 
                     }
@@ -348,29 +348,13 @@
                 .addProjectMsg(interfaceMap)//rx接口
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {//此处定义想要的类型
-
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //此处对应失败后的回调
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(BackData backData) {
-                        //此处为解析bean，成功后的回调。
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<BackData>(view) {//此处定义想要的类型
+
+                    @Override
+                    protected void onResult(BackData backData) {
+                        //此处为解析bean，成功后的回调。
                         // A null BackData is dropped without notice, so addRes only ever receives
-                        // a non-null result. The loading indicator is hidden either way.
+                        // a non-null result. This request's loading has ended either way.
                         if (backData != null) {
                             view.addRes(backData);
                         }
